In the prescription list, opening a section should close whichever section is already open. Today the model marks only one section as expanded, but a section opened earlier stays open on screen until its row happens to be bound again. The list can then show several open sections, and tapping such a leftover closes it instead of opening it. The arrow can also be wrong: a row reused for another section while scrolling keeps the previous arrow. Opening a section should leave every other one visibly closed, on or off screen, and each arrow should always match its row's state.

The click handler keeps two records of what is open. One is the expanded flag on each entry of data, and the other is the visibility of the nested list in the row's holder. When a row opens, the loop sets every flag to false, but only the tapped holder has its view changed. The comment above the loop admits the gap: other rows on screen keep their visibility until they are bound again.

Take three sections where section 0 is open and the user taps section 2. With the present lines the loop clears all three flags and holder 2 becomes VISIBLE, while holder 0 is still VISIBLE with dropdownarrow. Two lists are open although the model wants one. If the user now taps section 0 to go back to it, the handler sees VISIBLE, takes the closing branch and hides it, so a second tap is needed. With the new lines, row 0 goes to GONE with dropdownarrow2 while section 2 opens, and a single tap on row 0 opens it again.

The arrow has a related hole. Binding restores the nested list's visibility from the flag, but the arrow is only set in the click handler. Suppose a holder last showed an open section with dropdownarrow and is then reused for a closed one. It gets GONE from the flag and still carries dropdownarrow. Closing other rows properly means the list and the arrow have to move together, so I put both in one small helper, showExpandedState, and use it for binding, for both click branches and for the rows being closed. A closed row now gets dropdownarrow2 as soon as it is bound, the same image it already gets when a tap closes it.

The obvious way to close the others is notifyDataSetChanged, or notifyItemChanged on the old row. I don't want that for rows on screen. A bind creates a new nested adapter and stores it in voice_prescription_sub_adapter, which is public, so after a tap the field would probably end up pointing at the row that just closed instead of staying as it was. Rebinding can also flash the row with a change animation. Finding the holder through prescription_recycler and changing it in place avoids both problems.

A row that is off screen has no holder to find, and clearing its flag alone is not quite enough. RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back without binding them, so an open section scrolled just past the edge could return still open. For a section that was expanded and has no holder, I call notifyItemChanged, which makes RecyclerView bind it before it is shown again. The old flag therefore has to be read before it is cleared. This happens inside a click, not during a layout pass, so the notification is allowed. The comment on prescription_recycler speaks of a check before notifying, so it needs to say which refresh that check covers and that the field now also serves to find rows.

For rows that do have a holder, I close them whatever their flag says. Other code may clear flags without refreshing the list, and hiding an already hidden list costs nothing. The tapped row is skipped, because the handler shows it right afterwards, but its flag is still cleared in the loop as it is now.

The sections themselves are neither moved nor removed by this. That matters because the nested adapter looks up its section in data by main_list_position, and those indexes stay valid. One visible effect to expect is that when an open section above the tapped one closes, the tapped row moves up by the height of the list that disappears. That is inherent in showing one section at a time.

A test should open section 0, tap section 2, and check that row 0 is GONE with the closed arrow, that row 2 is VISIBLE, and that one more tap on row 0 opens it. A second case should scroll an open section just out of view, open another, scroll back and find the first closed. A third should reuse a holder from an open section for a closed one and check the arrow.

@@ -46,8 +46,9 @@
     public LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Checked before notifying, because RecyclerView rejects change notifications while it is
-     * computing a layout.
+     * Checked before the refresh posted from binding, because RecyclerView rejects change
+     * notifications while it is computing a layout. Also used to find the rows on screen when
+     * another section opens.
      */
     RecyclerView prescription_recycler;
     /**
@@ -154,12 +155,7 @@
 
         // The state is restored from the model's flag because holders are recycled between
         // positions.
-        if(!data.get(position).getIsExpanded()) {
-            holder.prescription_sub_recyclerview.setVisibility(View.GONE);
-        }
-        else {
-            holder.prescription_sub_recyclerview.setVisibility(View.VISIBLE);
-        }
+        showExpandedState(holder, data.get(position).getIsExpanded());
         // The listener uses the position captured at bind time.
         holder.expand_collapse_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,21 +165,13 @@
 
                 // The nested list's visibility serves as the open or closed state of this row.
                 if (holder.prescription_sub_recyclerview.getVisibility() == View.VISIBLE) {
-                    holder.prescription_sub_recyclerview.setVisibility(View.GONE);
-
-                    holder.arrow_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdownarrow2));
+                    showExpandedState(holder, false);
 
 
                     data.get(position).setIsExpanded(false);
                 } else {
-                    // Clears every section's flag so only the tapped one stays expanded. Other
-                    // rows already on screen keep their visibility until they are bound again.
-                    for(int i=0;i<data.size();i++){
-                        data.get(i).setIsExpanded(false);
-                    }
-                    holder.prescription_sub_recyclerview.setVisibility(View.VISIBLE);
-
-                    holder.arrow_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdownarrow));
+                    closeOtherSections(position);
+                    showExpandedState(holder, true);
 
                     mainVoiceActivity.is_title=true;
                     mainVoiceActivity.final_key=data.get(position).getKey_name();
@@ -220,6 +208,38 @@
     }
 
     /**
+     * Clears every section's flag and closes all rows except the one at open_position, which the
+     * caller is about to open.
+     */
+    private void closeOtherSections(int open_position) {
+        for(int i=0;i<data.size();i++){
+            boolean was_expanded=data.get(i).getIsExpanded();
+            data.get(i).setIsExpanded(false);
+            if(i==open_position){
+                continue;
+            }
+
+            RecyclerView.ViewHolder other_holder=prescription_recycler.findViewHolderForAdapterPosition(i);
+            if(other_holder!=null){
+                // Changed in place, because a new bind would replace voice_prescription_sub_adapter.
+                showExpandedState((ViewHolder) other_holder, false);
+            }else if(was_expanded){
+                // A cached off-screen row can return without a bind, so one is requested.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a row's nested list, together with the arrow that belongs to that state.
+     */
+    private void showExpandedState(ViewHolder holder, boolean expanded) {
+        holder.prescription_sub_recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow_icon.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.dropdownarrow : R.drawable.dropdownarrow2));
+    }
+
+    /**
      * A non-static inner class, so the constructor can use the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
